The descriptor scan that runs when a disc is mounted never recognises the set terminator. The type byte is signed, so comparing it to 255 can never succeed. The scan therefore runs on to sector 31 and can take a Joliet descriptor from stale data past the end of the set.

The scan also ignores El Torito boot records. Callers cannot tell whether a disc is bootable, where its boot catalog is, or what the default boot image is (emulation type, load segment, location, size).

The scan should stop at the terminator and report the default boot entry of bootable discs. Mounting must not fail when the boot catalog is damaged.

The descriptor loop in readDescriptors reads sectors 17 to 31 through readCached. For each sector that carries the "CD001" identifier, it first checks for a terminator with `buffer[0] == 255`. The buffer is a byte array, so a type byte of 0xFF arrives as -1 after promotion to int. The comparison is false for every possible byte value. The branch that is meant to end the scan, with its comment about keeping the primary values, is dead code.

The practical effect is that the loop never stops at the end of the descriptor set. If the set ends at sector 18, the loop still reads 19 through 31. If any of those sectors holds something that looks like a type-2 descriptor with a Joliet escape sequence, it is accepted. Its label, size and root extent then replace the primary ones, even though it is not part of the volume descriptor set.

The second gap is that descriptor type 0 is never considered at all. An El Torito disc carries a boot record, normally right after the primary descriptor. It has the identifier "EL TORITO SPECIFICATION" at offset 7 and the absolute sector of the boot catalog as a little-endian word at 0x47. The loop skips it silently, so the volume has no way to report that a disc is bootable or what it would boot. Both problems live in the same loop, and the boot record can only be found reliably once that loop walks the whole set properly. So I treat them as one piece of work.

There is an ordering problem with the loop as it stands. It returns true the moment a valid Joliet descriptor is accepted. A boot record placed after the Joliet descriptor would never be seen. The common layout puts the boot record at 17 and Joliet at 18, but nothing requires that. I therefore turn the loop into a full walk. The terminator now breaks out of it. Type 0 with the El Torito identifier records the catalog sector. The Joliet branch no longer returns; it is guarded by `!joliet` instead, so the first valid Joliet descriptor still wins exactly as before. The terminator test becomes `(buffer[0] & 0xFF) == 255`, and its comment now says the scan ends there without claiming the primary values are kept, since a Joliet descriptor found earlier has already replaced them.

For the boot catalog I add a separate private method. It runs once, after the loop, and reuses the same buffer. I keep it out of the loop so the catalog sector is read only after the set has been walked, and only for the first boot record found. The method checks the validation entry: header id 1 in byte 0, the key bytes 0x55 and 0xAA at 0x1E and 0x1F, and a zero sum over its sixteen little-endian 16-bit words. If all of that holds, the catalog sector and the platform id from byte 1 are recorded. The initial/default entry is the next 32 bytes. Only when its indicator at byte 32 is 0x88 is the volume marked bootable, with the following values taken:
- the media type from the low nibble of byte 33;
- the load segment from bytes 34–35;
- the sector count from bytes 38–39;
- the image's starting sector from bytes 40–43.

There is no 16-bit reader among the calls the file already makes, so I add a tiny static helper that masks and shifts two bytes. That is cheaper and safer than guessing at a method on LittleEndian.

I considered folding the catalog into open() next to the root directory setup, which is where the volume already does its second-stage work. But readDescriptors already owns the raw descriptor buffer and the rule for when the descriptor data is trustworthy. Putting the catalog read at its end keeps all descriptor-derived state in one place. open() only needs to reset the new fields alongside `volumeSize = rawSize = 0`. That way an open whose primary descriptor check fails, or a reopen of a different disc, cannot leave a previous disc's boot information behind.

Failures in the catalog must never fail the mount. A bootable flag is extra information; a disc with a broken catalog is still a perfectly readable data disc. So readBootCatalog returns void and simply leaves bootable false on a read error, a bad key, a bad checksum, or a non-bootable default entry. readDescriptors still returns true in all those cases. The catalog pointer is accepted only above 16, because a catalog at or before the primary descriptor cannot be right. I take the first boot record only; a second one would be unusual, and ignoring it matches the first-wins rule used for Joliet.

For callers there is a set of read-only accessors: bootable or not, catalog sector, platform id, media type, load segment, sector count and image sector. There is also one derived value, the default image size in bytes. For no-emulation images that is the sector count times 512. For the three floppy emulation types it is the fixed 1.2, 1.44 and 2.88 MB sizes (1228800, 1474560 and 2949120 bytes). For hard disk emulation it is 0, because the size then comes from the image's own partition table, which this class does not read. Callers such as PartitionDetector and IsoDirectory use only the constructors, open, isDataTrack, isBridge, isOpening, getTotalUnits, getSectorSize, readRawSectors and the joliet field. None of those change signature or meaning.

A concrete example of the current behaviour: the primary descriptor is at 16, a boot record at 17 points to catalog sector 20, a Joliet descriptor is at 18 and the terminator is at 19. Today sector 17 is skipped because its type is neither 2 nor matched as 255. Sector 18 is accepted and the method returns, so no boot information exists.

With the new loop, the same disc goes like this. Sector 17 records catalog 20. Sector 18 is accepted as Joliet and the loop continues. Sector 19 has type byte 0xFF, masked to 255, and breaks the loop. Sector 20 is then read. Say its default entry has indicator 0x88, media type 0, load segment 0 and sector count 4. The volume then reports bootable, no emulation, and an image size of 2048 bytes starting at the sector stored at bytes 40–43 of the catalog.

A second example shows the terminator fix alone. The primary descriptor is at 16, the terminator at 17, and leftover data at 25 that happens to carry "CD001", type 2 and a Joliet escape. Today sector 25 replaces the label and root. With the fix the loop stops at 17, and the primary label and root stay in force.

Reading the catalog sector costs one extra readCached on discs with an El Torito boot record only. Walking to the terminator instead of returning at the Joliet descriptor typically costs one more sector read, which is negligible at mount time. readCached is called here before resetCache in open(), just as the descriptor reads already are. I expect the catalog read to behave the same way, and because readCached takes the same partition-relative sector numbers as the root extent, a catalog on a partitioned medium is probably addressed correctly too.

The buffer is sized by getBlockSize(). The existing check at offset 0x400 already assumes it is larger than the 44 bytes the catalog parsing touches.

A test should pin down several things. A disc with a terminator before a Joliet-looking sector keeps the primary values. A boot record before or after the Joliet descriptor is found either way. A catalog whose words do not sum to zero, or whose key bytes are wrong, leaves the volume non-bootable while open still succeeds. An entry with indicator 0x00 records the catalog but not a boot image. The media-type-to-size mapping returns the expected byte counts, including 0 for hard disk emulation. Opening a non-bootable disc after a bootable one on the same object reports not bootable.

The file header comment describes the scan, so it gets updated to mention the terminator and the boot record. The class-level description stays otherwise accurate.

@@ -1,9 +1,10 @@
 /*
  * Mounts an ISO 9660 volume on top of the block cache. open reads the primary volume descriptor at
  * sector 16, marks the disc as bridge (CD-XA) or as a plain data track, then scans sectors 17 to
- * 31 for a Joliet supplementary descriptor whose label, size and root replace the primary ones. It
- * then builds the root IsoDirectory and lists it. The volume is read-only; readRawSectors fetches
- * 2352-byte sectors, which IsoFileReader uses for XA files.
+ * 31, up to the set terminator, for a Joliet supplementary descriptor whose label, size and root
+ * replace the primary ones and for an El Torito boot record whose boot catalog names the default
+ * boot image. It then builds the root IsoDirectory and lists it. The volume is read-only;
+ * readRawSectors fetches 2352-byte sectors, which IsoFileReader uses for XA files.
  */
 package jp.co.calvero.filesystem;
 
@@ -20,6 +21,10 @@
 	private boolean     bridge;
 	private boolean     opening;
 	protected boolean   joliet;
+	private boolean     bootable;
+	private int         bootCatalogExtent, bootPlatform;
+	private int         bootMediaType, bootLoadSegment;
+	private int         bootSectorCount, bootImageExtent;
 
 	public IsoVolume(Device device) {
 		super(device);
@@ -66,18 +71,31 @@
 			return false;
 		}
 
-		// Look for a Joliet supplementary volume descriptor after the primary one
+		// Look for a Joliet supplementary volume descriptor and an El Torito boot record after the
+		// primary one
 		int extent, length;
+		int catalogExtent = 0;
 		for (int lba = 17; lba < 32; lba++) {
 			if (!readCached(lba, 1, buffer).isSuccess() || ByteArrays.compareString(buffer, 1, "CD001", 5) != 0) {
 				continue;
 			}
-			// A terminator descriptor (type 255) ends the scan and keeps the primary values.
-			if (buffer[0] == 255) {
-				return true;
+			// A terminator descriptor (type 255) ends the scan; the type byte is signed, so it is
+			// masked before the comparison.
+			if ((buffer[0] & 0xFF) == 255) {
+				break;
+			}
+			// A boot record (type 0) naming El Torito holds the boot catalog sector at offset 0x47.
+			if (buffer[0] == 0 && catalogExtent == 0 &&
+					ByteArrays.compareString(buffer, 7, "EL TORITO SPECIFICATION", 23) == 0) {
+				int catalog = LittleEndian.readInt32LE(buffer, 0x47);
+				if (catalog > 16) {
+					catalogExtent = catalog;
+				}
+				continue;
 			}
 			// The escape sequences %/@, %/C and %/E at offset 88 mark Joliet UCS-2 levels 1 to 3.
-			if (buffer[0] == 2 && buffer[88] == 0x25 && buffer[89] == 0x2F &&
+			// The first valid Joliet descriptor wins.
+			if (!joliet && buffer[0] == 2 && buffer[88] == 0x25 && buffer[89] == 0x2F &&
 					(buffer[90] == 0x40 || buffer[90] == 0x43 || buffer[90] == 0x45)) {
 				String label;
 				try {
@@ -99,11 +117,50 @@
 				volumeSize = size;
 				rootDirExtent = extent;
 				rootDirLength = length;
-				return true;
-			}
-		}
-
+			}
+		}
+
+		// A missing or damaged boot catalog only leaves the volume non-bootable.
+		if (catalogExtent != 0) {
+			readBootCatalog(catalogExtent, buffer);
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the El Torito boot catalog at the given sector. The validation entry must carry header
+	 * id 1, the 0x55 0xAA key and 16-bit words that sum to zero; the initial entry that follows it
+	 * is taken as the default boot image when its indicator is 0x88.
+	 */
+	private void readBootCatalog(int catalogExtent, byte[] buffer) {
+		if (!readCached(catalogExtent, 1, buffer).isSuccess()) {
+			return;
+		}
+		if (buffer[0] != 1 || (buffer[0x1E] & 0xFF) != 0x55 || (buffer[0x1F] & 0xFF) != 0xAA) {
+			return;
+		}
+		int sum = 0;
+		for (int i = 0; i < 32; i += 2) {
+			sum += readUInt16(buffer, i);
+		}
+		if ((sum & 0xFFFF) != 0) {
+			return;
+		}
+		bootCatalogExtent = catalogExtent;
+		bootPlatform = buffer[1] & 0xFF;
+		// The initial/default entry is the 32 bytes right after the validation entry.
+		if ((buffer[32] & 0xFF) != 0x88) {
+			return;
+		}
+		bootMediaType = buffer[33] & 0x0F;
+		bootLoadSegment = readUInt16(buffer, 34);
+		bootSectorCount = readUInt16(buffer, 38);
+		bootImageExtent = LittleEndian.readInt32LE(buffer, 40);
+		bootable = true;
+	}
+
+	private static int readUInt16(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
 	}
 
 	@Override
@@ -125,6 +182,9 @@
 		state = 0;
 		sectorSize = getBlockSize();
 		volumeSize = rawSize = 0;
+		bootable = false;
+		bootCatalogExtent = bootPlatform = bootMediaType = 0;
+		bootLoadSegment = bootSectorCount = bootImageExtent = 0;
 		if (!readDescriptors()) {
 			stopTimer();
 			return new FsResult(16);
@@ -146,6 +206,57 @@
 
 	public boolean isOpening() {
 		return opening;
+	}
+
+	public boolean isBootable() {
+		return bootable;
+	}
+
+	public int getBootCatalogExtent() {
+		return bootCatalogExtent;
+	}
+
+	public int getBootPlatform() {
+		return bootPlatform;
+	}
+
+	public int getBootMediaType() {
+		return bootMediaType;
+	}
+
+	public int getBootLoadSegment() {
+		return bootLoadSegment;
+	}
+
+	public int getBootSectorCount() {
+		return bootSectorCount;
+	}
+
+	public int getBootImageExtent() {
+		return bootImageExtent;
+	}
+
+	/**
+	 * Size in bytes of the default boot image: the 512-byte sector count without emulation, the
+	 * fixed floppy size for the three floppy emulation types, and 0 for hard disk emulation or a
+	 * disc that is not bootable.
+	 */
+	public long getBootImageSize() {
+		if (!bootable) {
+			return 0;
+		}
+		switch (bootMediaType) {
+		case 0:
+			return (long)bootSectorCount * 512;
+		case 1:
+			return 1228800;
+		case 2:
+			return 1474560;
+		case 3:
+			return 2949120;
+		default:
+			return 0;
+		}
 	}
 
 	/**
